Announcement text fields take whatever string they are given. A title, domain, status, send time or saver name that arrives with leading or trailing spaces is kept padded. Chinese form input often carries full-width or no-break spaces, which plain trimming misses. A value that holds only whitespace is kept as a blank string instead of being treated as missing. A padded status such as "发布 " then no longer matches the two known values. These fields should be stored without surrounding whitespace, and blank ones should be treated as absent. Content should keep its own spacing, but whitespace-only content should also count as absent.

Today every setter of the entity is a plain assignment. `setTitle`, `setDomain`, `setStatus`, `setSendTime`, `setTabUname` and `setContent` store exactly the string passed in. Nothing cleans a value on the way in, so what a form or an import delivers is what gets written to the row, and what a row holds is what comes back.

That matters most for `status`. Its comment says it is one of 发布 or 归档, and code elsewhere compares it against those literals; the controller, for instance, sets "归档" directly. A status of "发布 " or "发布\u3000" looks right on screen but equals neither value, so an announcement saved that way falls out of any filter on its status. Title and domain behave the same way: a domain with a trailing space no longer matches the domain of the user who owns it, and a title of "   " shows as an empty headline that still counts as present.

The plain `String.trim()` the code base would reach for first is not enough. It only removes characters up to U+0020. It leaves the ideographic space U+3000 that Chinese input methods produce, and it leaves the no-break space U+00A0 that comes in from pasted HTML. `Character.isWhitespace` accepts U+3000 but rejects U+00A0, and `Character.isSpaceChar` accepts both. So I treat a character as blank when either of those says so, and strip such characters from both ends myself. The loop uses only `java.lang`, so no import is needed.

I keep this inside the entity's setters rather than in the controller or the service. The entity is the one place every path goes through: the controller builds an `Announce` and sets its fields, the services read them back, and the active-record `Model` saves the object itself. Putting the rule in one caller would leave every other path open. The setters keep their names and signatures, so all existing calls still compile.

There are two helpers. `trimToNull` strips surrounding blanks and returns null when nothing is left. It applies to domain, title, status, send time and the saver's name, all short single-line values where surrounding spacing is never meaningful. `blankToNull` applies only to content. Content is free text where leading indentation or a trailing newline may be part of what the author wrote, so it stays untouched unless it is entirely blank, in which case it becomes null.

I choose null over the empty string for blank values because the fields already use null to mean "not set". An unsaved `Announce` starts with null everywhere, and `pkVal` returns null until `keyId` is set. Keeping one representation for missing text saves later code from checking both null and "".

I do not reject unknown status values. An exception in `setStatus` would probably also fire while rows are mapped back from the table, since MyBatis most likely fills entities through their setters. One stray legacy value would then break a whole list. Normalising the spacing is safe for both writes and reads; deciding what to do with a genuinely unknown status is a separate question.

`toUser` stays as it is. It is not a column, and the service fills it with a display text such as "阅读(0/5)", so nothing outside reaches it. `keyId`, `groupId`, `tabUid` and `tabTime` are numbers and outside this concern.

Two examples. Today `setTitle("  年终通知\u3000")` stores "  年终通知\u3000". With the change it stores "年终通知". Today `setStatus("发布\u00A0")` keeps the no-break space and fails a comparison with "发布"; with the change `getStatus()` returns "发布". For content, `setContent("   \n\t")` stores null instead of the whitespace, while `setContent("  第一段\n")` is kept exactly as given.

Existing callers keep their results. `setStatus("归档")`, a send time from `DateUtil.getTimeStamp()`, a domain taken from the logged-in user, and test values such as "other" and "外域" contain no surrounding blanks, so they come back unchanged. The one behaviour a caller may notice is that a blank string passed to these setters now reads back as null. Rows already stored with padding will probably be cleaned when they are loaded, because the mapping most likely goes through the same setters.

A few edge cases. A null argument stays null in both helpers. A string made only of U+3000 characters becomes null, which plain trimming would not do. Inner spaces, as in "年终 通知", are preserved because only the ends are stripped. A single visible character survives, because the second loop stops at the first character that is not blank. Nothing else in the file depends on these fields, so the class comment and the send-time field comment are the only text that needs updating to describe the new rule.

A test should pin down the following. Full-width and no-break spaces are stripped from the title and status. A whitespace-only title, domain and content each read back as null. Content with leading spaces and a trailing newline is kept character for character. A null passed to every text setter reads back as null. `setStatus("归档")` still returns "归档" unchanged.

@@ -2,6 +2,9 @@
  * Active-record row of platina_um_announce holding one announcement: domain, group, title,
  * content, status, send time and who saved it. The field toUser is not a column, so it only holds
  * a value filled in memory for lists. pkVal returns keyId for the Model's key-based calls.
+ * The text setters strip surrounding whitespace, including full-width and no-break spaces, and
+ * keep a value that is blank after stripping as null; content keeps its own spacing and only a
+ * content made of whitespace alone becomes null.
  */
 package com.renvolio.um.entity;
 
@@ -25,7 +28,8 @@
     private String content;
     private String status; // 发布/归档
     /**
-     * The send time is kept as text, while tabTime is a Long.
+     * The send time is kept as text, while tabTime is a Long. Like status, it is stripped of
+     * surrounding whitespace and a blank value is kept as null.
      */
     private String sendTime;
     /**
@@ -57,7 +61,7 @@
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = trimToNull(domain);
     }
 
     public Integer getGroupId() {
@@ -73,23 +77,31 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimToNull(title);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Keeps the content as written, including its spacing, unless it holds only whitespace, in
+     * which case it is kept as null.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = blankToNull(content);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Strips surrounding whitespace so a padded "发布" or "归档" still equals the plain value; a
+     * blank status is kept as null.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimToNull(status);
     }
 
     public String getSendTime() {
@@ -97,7 +109,7 @@
     }
 
     public void setSendTime(String sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = trimToNull(sendTime);
     }
 
     public Long getTabUid() {
@@ -113,7 +125,7 @@
     }
 
     public void setTabUname(String tabUname) {
-        this.tabUname = tabUname;
+        this.tabUname = trimToNull(tabUname);
     }
 
     public Long getTabTime() {
@@ -133,6 +145,49 @@
     }
 
     /**
+     * Strips surrounding whitespace and turns a value that is empty after stripping into null, so
+     * padded or blank input is stored the same way as a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = strip(value);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Turns a value made of whitespace alone into null and otherwise returns it unchanged, for
+     * text whose spacing is part of what the user wrote.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || strip(value).isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim this also removes the
+     * full-width space and the no-break space that form input often carries.
+     */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns null for a new announcement until keyId is set.
      */
     @Override
